The dialog click helper in this test reaches the Compose root through fixed child positions: the first child of the dialog view, then that child's first child. If the dialog's view is the ComposeView itself, or its ComposeView is not the first child, the tests fail with a cast error that points nowhere useful. The helper should find the Compose root wherever it sits under the dialog view, and fail with a clear message if there is none.

To reach the semantics tree, `click` casts `dialog.requireView()` to a `ViewGroup` and takes its child at index 0 as the ComposeView. It then casts that view's child at index 0 to `RootForTest`. The comment above those lines states the assumption: the dialog view's first child is a ComposeView whose first child is the Compose root. Nothing checks this, and the assumption depends on how `FeedbackDialogFragment` builds its view, which this test does not control. A common way to write a Compose dialog fragment is to return a ComposeView directly from `onCreateView`. In that case `root` is the ComposeView, `root.getChildAt(0)` is the Compose root, and the next `getChildAt(0)` returns that root's first child. That is probably a view holder or nothing at all, so the cast to `RootForTest` fails or becomes a null dereference. Another case is a layout that wraps the ComposeView in a container with a header view first. There index 0 is the wrong view, and the failure is a `ClassCastException` that says nothing about the real cause.

The fix is to search for the Compose root instead of indexing into the tree. I'll add a small helper that walks the view tree depth-first, checking each view before its children, and returns the first view that is a `RootForTest`. The platform's Compose root view implements that interface, and the ComposeView wrapper does not, so the first match is the root the test wants. This follows the shape of the existing `find` method for semantics nodes, so the file keeps one style of lookup. An alternative is to keep the indexes and try a few known layouts in turn. That only trades one hard-coded assumption for several, so I don't take it.

The helper takes a plain `View` because the dialog view may not be a `ViewGroup` at all. This removes the unchecked cast on `requireView()` and needs an import for `android.view.View`. When no Compose root is found, the test asserts not-null with a message saying the dialog view has no Compose root. A missing root then shows as a readable assertion failure, separate from the existing label assertion. The outdated comment about child indexes becomes a comment saying the root is searched for anywhere under the dialog view.

Two examples. First, a dialog view that is a ComposeView holding the Compose root. Today the second `getChildAt(0)` lands below the root and the cast most likely fails. With the search, the ComposeView is checked first and does not match, then its child matches and is returned. Second, a LinearLayout holding a TextView and then a ComposeView. Today index 0 is the TextView and the cast to `ViewGroup` throws. With the search, the TextView has no children and no match, and the ComposeView's child is found.

Neither test method changes. The same label lookup, click action, looper idling and assertions on `confirmed`, `cancelled` and the fragment list still run. Only the way the semantics root is reached changes, so both tests still check exactly what they check today.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.node.RootForTest;
@@ -84,16 +85,36 @@
     private static void click(Fragment host, String label) {
         FeedbackDialogFragment dialog = (FeedbackDialogFragment) host.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FeedbackDialogFragment).findFirst().get();
-        ViewGroup root = (ViewGroup) dialog.requireView();
-        // Both child indexes assume the dialog view's first child is a ComposeView whose first
-        // child is the Compose root.
-        ViewGroup composeView = (ViewGroup) root.getChildAt(0);
-        SemanticsNode button = find(((RootForTest) composeView.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), label);
+        // The Compose root is searched for anywhere under the dialog view, so the test does not
+        // depend on how the dialog layout nests its ComposeView.
+        RootForTest composeRoot = findComposeRoot(dialog.requireView());
+        assertNotNull("No Compose root in the dialog view", composeRoot);
+        SemanticsNode button = find(composeRoot.getSemanticsOwner().getRootSemanticsNode(), label);
         // Fails with the label as its message when no clickable node shows that text.
         assertNotNull(label, button);
         ((Function0<?>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Idles again so the dismissal completes before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches the view tree depth-first, each view before its children. Returns the first view
+     * that is a Compose root, or null.
+     */
+    private static RootForTest findComposeRoot(View view) {
+        if (view instanceof RootForTest) {
+            return (RootForTest) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RootForTest found = findComposeRoot(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
